After a Twitter sign-in, the status is not necessarily posted with the connection that sign-in has just produced. It goes out through whatever the repository considers the primary Twitter connection. Someone who signs in with a second account therefore posts from the first one. Someone who signs in again to an account already stored has the fresh access token thrown away, so the post still relies on the old credentials. The status should be posted as the account that has just signed in, and signing in again to a known account should refresh what is stored for it.

The class comment says the activity posts one status with the resulting connection, and that is what a user expects after typing credentials into the authorize page. The code does something slightly different. AccessTokenTask builds a Connection<Twitter> from the new access token, offers it to the repository and then forgets it. Its result type is Void, so nothing about the sign-in reaches the next step except a failed flag. UpdateStatusTask then asks the repository for findPrimaryConnection(Twitter.class) and posts through that.

Those two connections coincide only when the repository is empty beforehand, because then the new entry is also the primary one. Once any Twitter connection is stored, the lookup answers a different question from the one the flow needs. It says which account is preferred overall, not which account has just been authorized.

The second half of the problem is in the catch for DuplicateConnectionException. The repository raises it when a connection for the same provider and the same provider account is already there, and that identity does not include the access token. The current comment says the connection is already stored, which holds for the account but not for its credentials. The new token and secret live only in the local variable, so swallowing the exception discards them.

Take a repository holding account A with token T1, and a user who signs in as account B and receives T2. Today addConnection accepts B, A presumably stays primary since it was there first, and findPrimaryConnection returns A's connection. The status appears on A's timeline although the user has just authorized B. With the new flow the B connection is what AccessTokenTask returns, shareTweet takes its API object, and the status goes out with T2 on B.

Now take a repository holding account A with T1, where T1 has been revoked, and a user who signs in to A again and receives T3. Today addConnection throws the duplicate exception, T3 is dropped, and the lookup returns A with T1. The post is then made with a dead token, and signing in again cannot repair it because every attempt ends the same way. With the new flow the duplicate leads to updateConnection, so the stored entry for A carries T3, and the post itself also uses T3.

I hand the connection along the task chain instead of reading it back by some better key. Looking it up again with its key would find the right account, but only if the store had been refreshed first, and it would add a repository read to recover an object already in hand. Making the new connection primary would also send the post to the right place, but it changes a preference that the user has not asked to change and that other code may rely on. Passing the object leaves the ordering of the stored accounts alone.

For the duplicate case I use updateConnection rather than removing the entry and adding it again. Removal followed by insertion could move the account within the stored order, and a failure between the two calls would lose it altogether. Updating in place keeps one entry per account and replaces only its data. If the account was not revoked and the service hands back the same token, the update writes the same credentials again, which is harmless. The pair of calls goes into a small helper called storeConnection, beside the methods that deal with the saved request token, so the background method stays readable.

Once AccessTokenTask returns a Connection<Twitter>, the failed flag has no purpose. A failed exchange already returns null, and every successful one returns a connection, so a null result in onPostExecute is a sufficient signal. The failure toast keeps its text, "Connexion à Twitter impossible". One corner does shift: with an empty params array the task currently leaves failed at false and goes on to shareTweet, whereas it will now count as a failed connection. That is the sensible reading, since no sign-in took place, and the activity should always supply a verifier when it starts this task, so I do not expect anyone to meet it.

The twitter field on the activity exists only to carry the API object from onPreExecute to the worker. I move it into UpdateStatusTask as a final member set by the constructor, which ties each post to one account and makes it available before execute is called. It also removes the repository query from onPreExecute, which runs on the UI thread, along with the assumption that the lookup finds something. The status text still comes from getTwitterUserId, so what is posted does not change, only who posts it.

Two menu screens pass the connection repository and this activity class to the same sharing helper. That helper probably posts directly when a stored connection is usable and opens the sign-in otherwise, though how it makes that decision still has to be checked. If it does read the primary connection, refreshing the stored token helps there too, because the next share from the menu would find working credentials. The class and its launch contract stay compatible with those screens.

I leave the order around the exchange alone. The request token is still cleared only after exchangeForAccessToken succeeds, and the connection is still created after that. An exception from the repository other than the duplicate one propagates as it does now. Reporting storage trouble to the user is a separate question, and mixing it in would blur what this change is about.

Tests should pin down three situations with a fake repository and connection factory. With an empty repository, the new connection is added and used for the post. With a different primary account stored, the new one is added, the post goes through its API object and the primary stays as it was. With the same account stored under an old token, updateConnection receives the new connection, only one entry remains, and the post uses the new token. A failed exchange should touch neither the repository nor the posting step.

@@ -2,9 +2,11 @@
  * Runs Twitter's OAuth 1 sign-in inside the inherited web view, then posts one status with the
  * resulting connection. A launch without intent data fetches a request token in the background,
  * saves it in private preferences and loads the authorize page. A later launch whose data URI
- * carries oauth_verifier reloads that token, exchanges it for an access token and adds the
- * connection to the application's repository. The three AsyncTask classes chain through their
- * onPostExecute callbacks; each failure, and the final post, ends in a toast and finish().
+ * carries oauth_verifier reloads that token, exchanges it for an access token and stores the
+ * connection in the application's repository, refreshing the entry if the account is already
+ * known. The three AsyncTask classes chain through their onPostExecute callbacks, and the new
+ * connection is handed along that chain to the post; each failure, and the final post, ends in a
+ * toast and finish().
  */
 package fr.talviren.franceinfo.presentation.activities.utils.tweeter;
 
@@ -82,10 +84,14 @@
         webView.loadUrl(url);
     }
 
-    private void shareTweet() {
+    /**
+     * Posts as the account that has just signed in, which need not be the primary connection of
+     * the repository.
+     */
+    private void shareTweet(Connection<Twitter> connection) {
         // The value from getTwitterUserId becomes params[0], which UpdateStatusTask posts as the
         // status text.
-        new UpdateStatusTask().execute(application.getTwitterUserId());
+        new UpdateStatusTask(connection.getApi()).execute(application.getTwitterUserId());
     }
 
     private void saveRequestToken(OAuthToken requestToken) {
@@ -110,6 +116,19 @@
         preferences.edit().clear().commit();
     }
 
+    /**
+     * Keeps one entry per Twitter account: a new account is added, a known one gets the access
+     * token of this sign-in.
+     */
+    private void storeConnection(Connection<Twitter> connection) {
+        try {
+            connectionRepository.addConnection(connection);
+        } catch (DuplicateConnectionException e) {
+            // The account is already stored, but possibly with a token that no longer works.
+            connectionRepository.updateConnection(connection);
+        }
+    }
+
     private void showMessageAndFinish(String message) {
         Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
         toast.show();
@@ -120,7 +139,6 @@
     private SharedPreferences preferences;
     private TwitterConnectionFactory connectionFactory;
     private ConnectionRepository connectionRepository;
-    private Twitter twitter;
 
     private class RequestTokenTask extends AsyncTask<Void, Void, OAuthToken> {
         protected void onPreExecute() {
@@ -147,18 +165,16 @@
         }
     }
 
-    private class AccessTokenTask extends AsyncTask<String, Void, Void> {
-        /**
-         * Set on the worker thread and read in onPostExecute; it stays false when params is empty,
-         * so that case goes on to shareTweet.
-         */
-        private boolean failed;
-
+    /**
+     * Results in the connection of this sign-in, or in null when there is none, which
+     * onPostExecute reports as a failed connection.
+     */
+    private class AccessTokenTask extends AsyncTask<String, Void, Connection<Twitter>> {
         protected void onPreExecute() {
             showProgress(getString(R.string.connexion_suite));
         }
 
-        protected Void doInBackground(String... params) {
+        protected Connection<Twitter> doInBackground(String... params) {
             if (params.length > 0) {
                 String oauthVerifier = params[0];
                 OAuthToken accessToken;
@@ -168,39 +184,39 @@
                     accessToken = connectionFactory.getOAuthOperations().exchangeForAccessToken(
                             authorizedRequestToken, null);
                 } catch (Exception e) {
-                    failed = true;
                     return null;
                 }
                 // Reached only after a successful exchange, so a failed attempt leaves the saved
                 // request token in place.
                 clearRequestToken();
                 Connection<Twitter> connection = connectionFactory.createConnection(accessToken);
-                try {
-                    // Swallowing the duplicate case lets the flow still continue to shareTweet.
-                    connectionRepository.addConnection(connection);
-                } catch (DuplicateConnectionException e) {
-                    // The connection is already stored.
-                }
+                storeConnection(connection);
+                return connection;
             }
             return null;
         }
 
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Connection<Twitter> connection) {
             hideProgress();
-            if (failed) {
+            if (connection == null) {
                 showMessageAndFinish("Connexion à Twitter impossible");
                 return;
             }
-            shareTweet();
+            shareTweet(connection);
         }
     }
 
     private class UpdateStatusTask extends AsyncTask<String, Void, String> {
+        /**
+         * Bound to the account this task posts for.
+         */
+        private final Twitter twitter;
+
+        UpdateStatusTask(Twitter twitter) {
+            this.twitter = twitter;
+        }
+
         protected void onPreExecute() {
-            // Runs on the UI thread before doInBackground, so the twitter field is set before the
-            // worker reads it; it relies on a primary Twitter connection being in the repository.
-            Connection<Twitter> connection = connectionRepository.findPrimaryConnection(Twitter.class);
-            twitter = connection.getApi();
             showProgress("Partage tweet");
         }
 
